Downloaded audiobook tracks are kept in a directory that Android's automatic backup covers by default. A few audiobooks can exceed the backup quota, and then the app's small but valuable data is no longer backed up either. The tracks should live in permanent private storage that is never backed up or transferred to another device, since they can be downloaded again. Downloads already on a device must remain usable after the update. If they cannot be moved, the app keeps using them where they are. If tracks exist in both places, the new location wins and nothing is deleted.

The provider returns `File(context.filesDir, "audiobooks")`. Its comment explains that choice only against the cache directory, which the system may clear. That part is right, because tracks a user has chosen to keep must not vanish when storage runs low. What the comment does not consider is backup. Android's Auto Backup includes everything under `filesDir` by default, so every downloaded track is a candidate for upload.

Auto Backup allows 25 MB per app in the cloud, and a single audiobook is often larger than that. When an app goes over the quota, the system stops backing it up, and that affects preferences and databases as well as the tracks. The manifest may already carry exclusion rules for this directory, which still has to be checked. Even so, the place that picks the directory is the better place to guarantee the property, because a path in a separate rules file can easily drift away from the path chosen here.

The platform has a directory for this case. `context.noBackupFilesDir` is private to the app and is not cleared like a cache, and the system always leaves it out of backup and device transfer. Pointing the provider there keeps the permanence that the current comment promises and removes the tracks from the backup. The alternative that the code itself suggests is the cache directory, which is also excluded from backup. It would give up the permanence, though, so I reject it.

Changing the path alone would be a serious regression. Someone with downloads in `audiobooks` under `filesDir` would start the updated app with an empty directory, while the old tracks would still take up space and still count towards the backup. So the provider has to bring the earlier directory along. Both locations are in the app's internal data directory, normally on one file system, so `renameTo` can move the whole directory in one step without copying any audio. That also means there is no half-moved state to recover from if the process dies at that moment.

The rename can still fail, and `renameTo` reports this only by returning false. In that case I return the earlier directory. The user keeps the downloads, the backup problem lasts a little longer, and the next process that asks for the directory tries again. Returning the new directory after a failed move would be worse, because the player would begin filling it and the old tracks would be stranded for good.

There is one awkward state, in which both directories hold files. It could arise if an older version of the app is installed over the newer one for a while and downloads tracks to the old place. I let the new location win there and leave the old files alone. Merging would mean deciding what to do with clashing names and with any bookkeeping files, and that layout probably belongs to the media library and not to this module. Deleting would destroy downloads on a guess. An empty new directory does not count as this state, because a rename on Android can replace an empty directory.

Moving files makes the provider sensitive to how often it runs. Today it has no scope, so each injection builds another `File`, which is harmless for a plain path. With a move inside, two threads could both see the earlier directory and both attempt the rename. The loser would get false and would be handed a path that has just disappeared. Marking the provider `@Singleton` makes Dagger create the value once per component under its own lock, so every consumer gets the same resolved `File`. The module is already installed in `SingletonComponent`, so the scope fits.

Two inputs show the difference. On a device where `files/audiobooks` holds three track files, the present code returns `files/audiobooks`, and those files stay in backup scope. The new code finds no entries in `no_backup/audiobooks`, renames the directory and returns `no_backup/audiobooks` with the same three files in it. On a fresh install, the present code returns `files/audiobooks` without creating it. The new code sees no earlier directory and returns `no_backup/audiobooks`, also without creating it, so a consumer must still create the directory itself, as it must today.

The function keeps its name, its `Context` parameter and its non-null `File` result. The Dagger factory calls `AudiobookModule.Companion.provideAudiobooksPermanentCacheDir(context)` and null-checks what comes back, so it still compiles and works. What still needs checking is whether any other code builds the old path by hand or stores absolute track paths, since the move would break either. The comments that say the companion only names a path also have to change, because it may now move a directory.

A test should use a context whose `filesDir` and `noBackupFilesDir` are temporary directories, and it should pin down each outcome. With neither directory present, the new path is returned and does not exist. With tracks only in the old place, they arrive in the new one with their contents intact, and the old directory is gone. With tracks in both, the new path is returned and both sets of files are untouched. For the failed rename, an ordinary file sitting at the new path blocks the move, and the old directory must come back with its tracks.

@@ -3,8 +3,9 @@
  * asks for the audiobook provider, repository, use case and serializer interfaces receives the
  * app's classes. The abstract binding methods only map an implementation to its interface and hold
  * no construction logic. The companion object supplies the one value that needs code: the
- * directory for permanently kept tracks. Each implementation must itself be injectable for its
- * binding to resolve.
+ * directory for permanently kept tracks, which lies outside the app's backup. Tracks from the
+ * backed-up directory used before are moved there. Each implementation must itself be injectable
+ * for its binding to resolve.
  */
 package cz.obdazo.app.audiobook
 
@@ -33,10 +34,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import javax.inject.Singleton
+
+/**
+ * Name of the tracks directory, the same in the current and in the earlier location.
+ */
+private const val AUDIOBOOKS_DIR_NAME = "audiobooks"
 
 /**
  * Installed in SingletonComponent, so these bindings are available from the application-level
- * component and every component below it.
+ * component and every component below it. The binding methods declare no scope; only the directory
+ * for kept tracks is a singleton, because resolving it may move files.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,18 +87,46 @@
     ): MediaItemSerializer<AudiobookMediaItem>
 
     /**
-     * A provider with a body can't be abstract, so it lives in the companion object. The File only
-     * names the path; nothing here creates the directory on disk.
+     * A provider with a body can't be abstract, so it lives in the companion object. The directory
+     * may not exist yet when it is provided: an earlier one may be moved into place, but nothing
+     * here creates an empty one on disk.
      */
     companion object {
 
         /**
-         * Downloaded audiobook tracks stay in the app's private files, so the system never clears
-         * them as it may clear the cache directory.
+         * Downloaded audiobook tracks stay in the app's private storage, so the system never clears
+         * them as it may clear the cache directory. They are kept out of the backup, because they
+         * can be downloaded again and would use up the quota that the app's other data needs.
+         *
+         * The scope makes the move of earlier tracks run once. Without it, two threads could both
+         * try the move, and the loser would get a directory that has just disappeared.
          */
         @Provides
+        @Singleton
         @AudiobooksPermanentCacheDir
         fun provideAudiobooksPermanentCacheDir(@ApplicationContext context: Context): File =
-            File(context.filesDir, "audiobooks")
+            resolveTracksDir(
+                permanentDir = File(context.noBackupFilesDir, AUDIOBOOKS_DIR_NAME),
+                backedUpDir = File(context.filesDir, AUDIOBOOKS_DIR_NAME)
+            )
+
+        /**
+         * Returns the directory to use and moves the tracks of [backedUpDir] to [permanentDir] if
+         * needed. The move is a single rename, so either all tracks arrive or none do.
+         */
+        private fun resolveTracksDir(permanentDir: File, backedUpDir: File): File = when {
+            // Nothing to move: a fresh install, or the move has already been done.
+            !backedUpDir.isDirectory -> permanentDir
+
+            // Tracks in both places can't be merged safely, so the earlier ones are left alone.
+            permanentDir.hasEntries() -> permanentDir
+
+            backedUpDir.renameTo(permanentDir) -> permanentDir
+
+            // The move failed: keep the downloads usable and try again on the next start.
+            else -> backedUpDir
+        }
+
+        private fun File.hasEntries(): Boolean = !list().isNullOrEmpty()
     }
 }
